Filter thumbnails keep showing the old picture when the photo changes. The filter bar only passes its thumbnail source image to an adapter when a group is loaded. If the photo is set or replaced after a group has been opened, that group's thumbnails keep the stale image, or none at all, until another group is opened. Each new photo also leaves the previous 200 by 200 thumbnail bitmap unreleased. Changing the photo at any time should update the loaded group's thumbnails at once. The bitmap it replaces should be freed, and item counts and scrolling should behave as before.

The filter bar keeps a single scaled copy of the current photo in filterIconBitmap. loadGroup hands that bitmap to every FilterAdapter it builds. setFilterIconUri is the only place that changes it: it loads the uri with a limit of 400, scales to 200 by 200, and recycles the intermediate bitmap when scaling produced a new one. The class comment makes the ordering a rule that callers must follow. setFilterIconUri "should run before a group opens, because loadGroup hands its bitmap to each new adapter."

That rule is the weakness. Nothing enforces it. A photo editor will quite naturally swap the photo while the filter bar is open. When that happens, the adapter already attached to filterList keeps whatever bitmap it was built with. That is null if the group opened first, or the previous photo otherwise. The thumbnails in the open group stay wrong until the user opens another group and loadGroup creates a fresh adapter. The comment inside loadGroup says as much: filterIconBitmap stays null until setFilterIconUri has run.

The second problem is in setFilterIconUri itself. It overwrites filterIconBitmap without looking at the old value. The intermediate bitmap is recycled, but the previous 200 by 200 icon is simply dropped, and it is not released while an adapter may still be drawing it. Every photo change leaks one scaled bitmap until the collector gets to it. On older devices that is exactly the memory that decoding the next photo needs.

Take group 3 opened first, then setFilterIconUri called with a photo. Today the group 3 adapter was built with a null icon and keeps it, so its thumbnails stay blank or default. Calling setFilterIconUri again with a second photo changes filterIconBitmap, but the open adapter still draws from its constructor argument. The first scaled bitmap is never recycled. With the change, the first call rebuilds the group 3 adapter with the new icon. The second call rebuilds it again with the second icon, and then recycles the first one, since the adapter that held it has been disposed and replaced.

The obvious shortcut would be to call loadGroup(currentGroup) from setFilterIconUri. I do not want that. loadGroup recomputes itemCount, and itemCount is shared state. onGroupExpanded reads it before the next loadGroup to decide how far to scroll back, and the last group's collapse listener zeroes it. If the photo changes after the halo group has collapsed and reset itemCount to 0, a full reload would put halo's count back. loadGroup also re-reads the liked-filter preference, re-measures the list width and replaces the item click listener. None of that has anything to do with the icon.

Instead I split loadGroup's adapter step into a small private method that disposes the old adapter and builds a new one. The new adapter gets the stored resources of the loaded group, the resolver result for currentGroup and the current filterIconBitmap. The method sets its listener and attaches it to filterList. loadGroup keeps the array of GpuFilteredImageRes it already builds in a new field, then calls this method, then sets the item click listener exactly as before. The order of dispose, construct, setListener, setAdapter and setOnItemClickListener inside loadGroup is unchanged. setFilterIconUri calls the same method only when an adapter and a stored array exist. It never touches itemCount, the list width, previousPosition or the click listener.

The icon is recycled at the end. setFilterIconUri remembers the previous icon before loading, builds the new one, and rebuilds the adapter if a group has been loaded. Only after that does it recycle the previous icon, and only if it is non-null, not already recycled and not the same object as the new icon. If no group has been loaded yet, no adapter holds the old icon, so recycling it directly is safe. If a group has been loaded, the adapter that held it has just been disposed and replaced. I am relying on FilterAdapter.dispose not recycling the icon it was given. That is probably right, because loadGroup already disposes the previous adapter and hands the same filterIconBitmap to the next one, and that would break on every group switch otherwise. It still has to be checked against FilterAdapter.

Edge cases. The loaded group may be collapsed when the photo changes. Rebuilding its adapter is harmless then, because the list sits inside a collapsed layout and is rebuilt again on the next loadGroup anyway. selectedPosition is not touched, and the click listener keeps the same group and like string. So the like button still toggles the same item in filterListAdapter, whose resources the stored array came from. If the loaded uri yields the same scaled object somehow, the identity check prevents recycling the bitmap now in use. I leave the failure path of loadFromUri as it is today, because changing what happens on a failed load is a separate question.

The class header comment and the setFilterIconUri documentation both describe the old ordering contract, and both would become false. I rewrite them to say the call may happen at any time, and that a group loaded earlier gets its adapter rebuilt. The comment about filterIconBitmap staying null until setFilterIconUri runs moves with the constructor call into the new method, where it is still true. The new field gets a short comment that it holds the resources of the group loaded last, so its connection to currentGroup is clear.

Callers see one difference, and it is the one asked for. Calling setFilterIconUri after a group is open now updates that group's thumbnails immediately. Everything the listeners rely on stays as they use it today: onGroupExpanded, loadGroup, refreshFilters and scrollToGroup, plus selectedPosition, filterListAdapter, itemCount and previousPosition. refreshFilters keeps working after a photo change, because filterAdapter always points at the adapter currently attached to the list.

A test should open a group and then set a photo. It should assert that the adapter attached to that group's list is a new instance built with the current filterIconBitmap, and that itemCount and the list width are unchanged. A second photo should leave the first scaled bitmap recycled and the second one alive. Calling setFilterIconUri before any group is loaded should build no adapter. A following loadGroup should pass the latest icon, as it does now.

@@ -6,7 +6,8 @@
  * expanding, refreshes the adapter when expansion ends, and zeroes itemCount on collapse.
  * Package-private fields such as selectedPosition, itemCount, filterListAdapter, filterAdapter and
  * collapseView are shared state read and written by these helper listeners. setFilterIconUri
- * should run before a group opens, because loadGroup hands its bitmap to each new adapter.
+ * may run at any time: each new adapter gets its bitmap, and a group loaded before the call has
+ * its adapter rebuilt with the new one.
  */
 package prinetro.photogrid.photocollage.libfreecollage.filter.filterbar;
 
@@ -77,6 +78,11 @@
     private ImageView haloIcon;
     private Uri filterIconUri;
     private Bitmap filterIconBitmap;
+    /**
+     * Resources of the group loaded last (currentGroup), kept so its adapter can be rebuilt for a
+     * new filter icon without reloading the group.
+     */
+    private GpuFilteredImageRes[] loadedFilters;
     private HorizontalScrollView scrollView;
 
     /**
@@ -144,17 +150,27 @@
                 list[i] = (GpuFilteredImageRes) filterListAdapter.getRes(i);
             }
         }
-        // The previous group's adapter is disposed before it is replaced.
-        if (filterAdapter != null) {
-            filterAdapter.dispose();
-        }
-        // filterIconBitmap stays null until setFilterIconUri has run.
-        filterAdapter = new FilterAdapter(context, list, FilterGroupResolver.resolve(position), filterIconBitmap);
-        filterAdapter.setListener(new FilterAdapterCallback(this));
-        filterList.setAdapter(filterAdapter);
+        loadedFilters = list;
+        installFilterAdapter();
         // The click listener gets the group index and the same liked-filter string the page
         // adapter was built with.
         filterList.setOnItemClickListener(new FilterItemClickListener(this, position, s));
+    }
+
+    /**
+     * Replaces filterAdapter with a fresh one for loadedFilters of currentGroup, built with the
+     * current filterIconBitmap, and attaches it to filterList. itemCount, the list width and the
+     * item click listener stay as loadGroup left them.
+     */
+    private void installFilterAdapter() {
+        // The previous adapter is disposed before it is replaced.
+        if (filterAdapter != null) {
+            filterAdapter.dispose();
+        }
+        // filterIconBitmap stays null until setFilterIconUri has run.
+        filterAdapter = new FilterAdapter(context, loadedFilters, FilterGroupResolver.resolve(currentGroup), filterIconBitmap);
+        filterAdapter.setListener(new FilterAdapterCallback(this));
+        filterList.setAdapter(filterAdapter);
     }
 
     /**
@@ -283,10 +299,13 @@
 
     /**
      * Loads the image at uri with a limit of 400, scales it to 200 by 200, and recycles the
-     * intermediate bitmap when scaling returned a new one, so only filterIconBitmap is kept.
+     * intermediate bitmap when scaling returned a new one. If a group has been loaded, its adapter
+     * is rebuilt so the thumbnails use the new image; the image it replaces is then recycled, so
+     * only filterIconBitmap is kept.
      */
     public void setFilterIconUri(Uri uri) {
         this.filterIconUri = uri;
+        Bitmap previousIcon = filterIconBitmap;
         Bitmap bitmap = BitmapLoader2.loadFromUri(context, filterIconUri, 400);
         filterIconBitmap= BitmapLoader2.scale(bitmap,200,200);
         if(filterIconBitmap != bitmap)
@@ -296,6 +315,16 @@
                 bitmap.recycle();
             }
         }
+        // An adapter built earlier still draws with the old image; rebuild it for the new one
+        // before that image is released.
+        if(filterAdapter != null && loadedFilters != null)
+        {
+            installFilterAdapter();
+        }
+        if(previousIcon != null && previousIcon != filterIconBitmap && !previousIcon.isRecycled())
+        {
+            previousIcon.recycle();
+        }
     }
 
     public void setOnExpandableFilterViewListener(OnFilterSelectedListener filterListener) {
